The swipe tests only cover removing a song before the current one, removing the current one, and emptying the list. Nothing checks that swiping away a song after the current one leaves the current index and playback alone. Nothing checks that the check mark stays on the current song's row after a removal. A slip in either would go unnoticed, so both cases should be pinned down.

The swipe test makes B.MP3 current at index 1. It swipes a.ogg away and expects the index to drop to 0. It then swipes the current song and expects a1.mp3 to load and keep playing. Finally it swipes the last song and expects the player stopped and the saved list empty. Every removal there either shifts the index down or removes the current song. The third case has no test: the removed row lies after the current index. There the index must not move at all. An off-by-one in the comparison, such as treating "removed index >= current" like "removed index < current", would pass every present assertion. It would still leave the player pointing at the wrong song.

The same test also checks `currentIndex` after a.ogg goes, but never the drawer. The drag test asserts that the moved current song keeps its check mark with `row(2).isChecked()`. A removal can go wrong in the same way: the index can be right while the check mark stays on the old position or vanishes. So I want the drawer checked too, not only the player's field.

I sharpen the existing test in place. Right after it asserts the index is 0, it should also assert that row 0, now B.MP3, is checked and row 1, now a1.mp3, is not. I add a separate test for the "after the current song" case rather than extending the long swipe test further. A separate test keeps the starting state plain: three songs, B.MP3 current and playing. A failure then names exactly which kind of removal broke. The new test reuses the `drag` helper with a full-width swipe starting at x 10, the same gesture the existing test uses to remove a row. I aim it at position 2, which is laid out after `idle()` in the setup.

Example values. With a.ogg, B.MP3 and a1.mp3 and B.MP3 current at 1, a correct swipe of row 2 leaves a.ogg and B.MP3. The index stays 1, B.MP3 is still the loaded file and still playing, and the drawer shows two rows with row 1 checked and row 0 not. If the code wrongly decremented the index for any removal, it would report 0 and the check mark would sit on a.ogg. The new assertions on `currentIndex`, `assertLoaded` and `isChecked` would each catch that. In the existing test, after a.ogg is swiped, B.MP3 moves from row 1 to row 0. The new assertions expect row 0 checked and row 1 unchecked.

No production code and no helper changes. The new assertions use only calls the file already makes: `row`, `drag`, `assertLoaded`, `app.player.isPlaying` and `drawerList.getChildCount`. The new test adds no imports.

@@ -143,6 +143,9 @@
         drag(0, 10, drawerList.getWidth(), 0);
         assertEquals(Arrays.asList(song("B.MP3"), song("Alpha/a1.mp3")), app.nowPlaying);
         assertEquals(0, app.player.currentIndex);
+        // The check mark moves with B.MP3 to its new row 0.
+        assertTrue(row(0).isChecked());
+        assertFalse(row(1).isChecked());
 
         // removing the current song loads the one after it and keeps playing
         drag(0, 10, drawerList.getWidth(), 0);
@@ -159,6 +162,26 @@
     }
 
     @Test
+    public void swipingASongAfterTheCurrentOneLeavesTheIndexAndPlaybackAlone()
+    {
+        // B.MP3 at index 1 becomes current and plays.
+        row(1).performClick();
+
+        // a1.mp3 at index 2 comes after the current song, so removing it shifts nothing before
+        // it: the index stays 1 and the player stays on B.MP3.
+        drag(2, 10, drawerList.getWidth(), 0);
+        assertEquals(Arrays.asList(song("a.ogg"), song("B.MP3")), app.nowPlaying);
+        assertEquals(1, app.player.currentIndex);
+        assertLoaded(song("B.MP3"));
+        assertTrue(app.player.isPlaying());
+
+        // The drawer shows the two songs left, with the check mark still on B.MP3.
+        assertEquals(2, drawerList.getChildCount());
+        assertTrue(row(1).isChecked());
+        assertFalse(row(0).isChecked());
+    }
+
+    @Test
     public void shuffleKeepsThePlayerOnTheSongAtTheCurrentIndex()
     {
         row(1).performClick();
